Several orderings in `SortComparator` break for extreme values. Tops, entry indexes, ranks, and the velocity and distance of prefetch tasks are ordered by a difference that can overflow, so a much smaller value may sort last and a sort may see contradictory answers. A view whose Z is NaN counts as equal to every other view, which also lets the rest end up out of order. Every such ordering should be consistent for all values, with NaN Z after all numbers. Ordinary values must keep their order; only the sign of a result needs to stay, not its size.

The comparator answers most of its integer orderings by subtracting one value from the other and returning the difference. That is right only while the difference fits in an int. When the two values are far enough apart, with opposite signs, the subtraction wraps round and the sign flips, and the sign is the only thing a sort looks at.

The index ordering shows it plainly. With an index of -2000000000 on the first entry and 2000000000 on the second, `x1.index - x2.index` should be -4000000000, which wraps to 294967296. The result is positive, so the smaller index sorts after the larger one. With `Integer.compare` on the same pair the result is negative and the smaller index comes first. For an everyday pair such as 3 and 7 the present code gives -4 and the new code gives a negative number too, so the order there does not move.

The wrong order of one pair is not the worst of it. Take `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` as ranks. Subtraction puts the first before the second and the second before the third, but `Integer.MIN_VALUE - Integer.MAX_VALUE` is 1, so it also puts the first after the third. That is a cycle, and the library sort may then produce an order that depends on where the elements started, or throw an `IllegalArgumentException` about a violated contract. The comparator has to give a real ordering for everything its fields can hold.

The same flaw sits in four of the orderings: the top edge, the index, the rank, and the last part of the task priority. The task case has it twice, once for `viewVelocity` and once for `distanceToItem`. The values in practice are probably modest, and tops and distances in particular are unlikely to reach such extremes. Still, nothing in these lines limits them, and sentinel values such as `Integer.MAX_VALUE` are a common habit for indexes, ranks and distances, so I would rather not lean on that.

I choose `Integer.compare` because it states the intent directly and cannot overflow. Widening to long and subtracting would avoid the wrap but then needs a sign step to get back to an int, which is more code for the same answer. Clamping the inputs would make distinct values compare as equal. A private helper for ints would only repeat what the standard library already offers.

For tasks the direction needs care. Velocity is compared with the operands swapped, second task against first, so that the greater velocity leads, and I keep that swap. Velocities 5 and 2 currently give 2 - 5 = -3, and comparing 2 with 5 is negative as well, so the faster task still goes first. Only when the velocities are equal does the distance decide, smaller first. The present code carries both steps in one `delta` variable and ends in a separate return of 0; once each step is a comparison, it reads better to return the velocity result when it is not zero and otherwise return the distance result, which is already 0 for a full tie.

The Z ordering is a different fault with the same consequence. It compares floats with greater-than and less-than, and both are false when either side is NaN, so the expression falls through to 0. A view with NaN Z is therefore equal to every other view, while those other views are not equal to each other. Equality in a comparator has to carry across, and here it does not.

For three views with Z of 1, NaN and 2 in that order, each neighbouring pair compares as equal today, so a stable sort can take the list as already sorted and leave 2 behind 1, although higher views are meant to come first. With NaN given a fixed place after all numbers, the same list becomes 2, 1, NaN. The end is the sensible spot in an ordering from highest to lowest, since a view with no meaningful height should not be treated as the highest. Two NaN values compare as equal, so such views keep their relative order under a stable sort.

Swapping in `Float.compare` with reversed operands looks tempting for Z, but it does two things I do not want. It treats NaN as greater than everything, which would move such views to the front, and it separates 0.0 from -0.0, which the present expression calls equal. Views at zero height are ordinary, and their relative order should not start to depend on the sign of a zero. So I handle NaN first and leave the existing comparison to deal with numbers, infinities included.

A caller can notice two things. The size of a result changes for the integer cases: tops of 10 and 40 give -30 today and will simply give a negative number. Sorting never looks at the size, but any code that calls `compare` itself and uses the number as a distance would be affected; that is improbable, though worth a quick search. The other is the new position of views with NaN Z. Comments need care as well: the header says the integer cases return a subtraction, and the examples for tops and velocity quote exact differences, so all three must be reworded. Byte array lengths are never negative, so a difference between two of them cannot overflow, and I leave that ordering as it is.

A test should pin down signs, not exact numbers. For each int ordering it should check the pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both ways round, plus a small ordinary pair, with the task case covering velocity and distance separately and a full tie giving 0. For Z it should check NaN against a number in both directions, NaN against NaN, 0.0 against -0.0 as equal, and the three-view list above.

@@ -1,8 +1,12 @@
 /*
  * Supplies six orderings selected by sortKey: views by top edge, IndexedEntry by index,
  * PrefetchTask by priority, RankedEntry by rank, byte arrays by length, and any other key views by
- * Z from highest to lowest. The integer cases return a subtraction, so the smaller value sorts
- * first.
+ * Z from highest to lowest, with a Z of NaN after every number. Except for the velocity of a task,
+ * the smaller integer sorts first.
+ *
+ * Integer fields are compared, not subtracted, because the difference of two ints can overflow and
+ * reverse the order. Array lengths are never negative, so subtracting those is safe. Only the sign
+ * of a result has a meaning, not its size.
  */
 package ui.widget;
 
@@ -32,12 +36,13 @@
             case 0:
                 View first = (View) firstItem;
                 View second = (View) secondItem;
-                // Example: tops 10 and 40 give -30, so the higher view on screen comes first.
-                return first.getTop() - second.getTop();
+                // Example: tops 10 and 40 give a negative result, so the higher view on screen
+                // comes first.
+                return Integer.compare(first.getTop(), second.getTop());
             case 1:
                 IndexedEntry x1 = (IndexedEntry) firstItem;
                 IndexedEntry x2 = (IndexedEntry) secondItem;
-                return x1.index - x2.index;
+                return Integer.compare(x1.index, x2.index);
             case 2:
                 final PrefetchTask x11 = (PrefetchTask) firstItem;
                 final PrefetchTask x22 = (PrefetchTask) secondItem;
@@ -68,16 +73,15 @@
                     final boolean a = x11.immediate;
                     if (a == x22.immediate) {
                         // The operands are swapped so that greater velocity comes first. Example:
-                        // velocities 5 and 2 give 2 - 5 = -3, so the velocity-5 task leads. Ties
-                        // fall back to the smaller distanceToItem first.
-                        int delta = x22.viewVelocity - x11.viewVelocity;
-                        if (delta == 0) {
-                            delta = x11.distanceToItem - x22.distanceToItem;
-                            if (delta == 0) {
-                                return 0;
-                            }
+                        // velocities 5 and 2 compare 2 with 5, which is negative, so the
+                        // velocity-5 task leads.
+                        final int byVelocity = Integer.compare(x22.viewVelocity, x11.viewVelocity);
+                        if (byVelocity != 0) {
+                            return byVelocity;
                         }
-                        return delta;
+                        // Ties fall back to the smaller distanceToItem first. Tasks that match
+                        // here too compare as equal.
+                        return Integer.compare(x11.distanceToItem, x22.distanceToItem);
                     } else {
                         if (a) {
                             return -1;
@@ -88,7 +92,7 @@
             case 3:
                 final RankedEntry x12 = (RankedEntry) firstItem;
                 final RankedEntry x23 = (RankedEntry) secondItem;
-                return x12.rank - x23.rank;
+                return Integer.compare(x12.rank, x23.rank);
             case 4:
                 final byte[] a2 = (byte[]) firstItem;
                 final byte[] a3 = (byte[]) secondItem;
@@ -105,6 +109,23 @@
                 float firstElevation = ViewLayering.getZ(c);
                 float secondElevation = ViewLayering.getZ(c2);
 
+                // NaN is neither above nor below any number, so the comparison at the end would
+                // call it equal to all of them and the order would no longer be consistent. It
+                // sorts after every number instead, and two NaN values are equal.
+                // Float.compare is not used because it would also tell 0.0 and -0.0 apart.
+                final boolean firstIsNaN = Float.isNaN(firstElevation);
+                final boolean secondIsNaN = Float.isNaN(secondElevation);
+                if (firstIsNaN || secondIsNaN) {
+                    if (firstIsNaN == secondIsNaN) {
+                        return 0;
+                    }
+                    if (firstIsNaN) {
+                        return 1;
+                    } else {
+                        return -1;
+                    }
+                }
+
                 // higher views come first
                 return (firstElevation > secondElevation) ? -1 :
                         ((firstElevation < secondElevation) ? 1 : 0);
